When a transition only cares about a few shared-element names, mapping a view tree by transition name still records every visible named view. The caller then has to prune the map afterwards, and a stray view whose name happens to match can linger. There should be a way to ask for only the names of interest while keeping the same visibility rule and "later view wins" behaviour. Names nested under an unwanted named view must still be found. The existing two-argument form must behave exactly as it does today.

Today mapVisibleNamedViews walks a view tree and records every visible view that has a transition name. If a view's visibility is 0 (View.VISIBLE), it reads getTransitionName(). A non-null name goes into the map. A ViewGroup's children are visited whether or not the group itself had a name. A later view carrying a repeated name overwrites the earlier entry. Nothing lets a caller narrow the result.

That is awkward for the shared-element side of transitions. There the interesting names are usually a known, short list; the program already passes transition-name lists around, for example into TransitionNamer. A caller that wants only those names has to build the full map and then filter it. That costs an extra pass and an extra map, and the full map may hold unrelated views. I want the walk itself to accept the set of names it should record.

I add a three-argument mapVisibleNamedViews that takes a Collection<String> of wanted names, and the existing two-argument method delegates to it with null. A null collection means "record everything", which is exactly today's behaviour. So every current caller gets the same map, same keys, same values and same overwrite order. Collection rather than a List or Set suits the way callers already hold names. An ArrayList<String> of names can be passed directly, and a caller that wants fast lookups can pass a HashSet instead. This needs a new import of java.util.Collection, placed alphabetically between ArrayList and List.

One alternative the code suggests is to filter by removing unwanted keys from the map after the walk. I prefer filtering at put time. With post-filtering, a wanted name that was first recorded and later overwritten by a view with the same name would still resolve correctly. But it would also make callers repeat the pruning everywhere. Another alternative is to stop recursing once a node's name is rejected. That would be wrong here. The existing walk descends into children regardless of the parent's name, and a wanted shared element is often nested inside a container that has its own transition name. So the filter only decides whether to put the current view. The recursion still runs for every visible ViewGroup and passes the same names collection down.

Edge cases. A view with a null transition name is never recorded, with or without a filter, because the null check stays first in the condition. An invisible view still ends the walk for its subtree, so a wanted name under a GONE or INVISIBLE parent is not found. That is unchanged and consistent with collectVisibleTargets. A name that appears in the wanted set on two visible views still resolves to the later one in traversal order, because the put is unconditional once the name passes the filter.

An empty collection is a special case. With contains() always false, nothing could ever be recorded, so walking the tree is pure waste. I return immediately when names is non-null and empty. The check sits at the top of the method, so the root call leaves at once, before any child is visited. This has no effect on the null case, because the check requires names != null.

A worked example: a visible root group named "hero" has two visible children, "title" and "footer", and one GONE child, "badge". Under the present lines, and under the new lines with the two-argument call, the map ends up holding hero, title and footer, while badge is skipped for visibility. With the three-argument call and names containing only "title", the map holds just title. The walk still visits hero's children, which is how title is reached even though hero itself is rejected. With names containing "badge" the map stays empty, because the GONE child is never inspected. With an empty names the map is left untouched and the root's visibility is not even read.

Nothing else in the class needs to change. collectVisibleTargets has a different job: it gathers targets by visibility and transition-group status, not by name. containsViewBefore and getBoundsOnScreen are unrelated. The abstract methods are untouched, so subclasses compile unchanged. The getBoundsOnScreen call made for the epicenter still gets the same rectangle. The comment over the two-argument method stays true and now also says that every found name is recorded. The new method gets its own comment explaining the null and empty cases and that unwanted names do not stop the descent.

A test should pin down several things. The two-argument form must produce the same map as before on a nested tree, including the overwrite of a repeated name. A filtered call must record a wanted name nested beneath a rejected named parent. A wanted name under an invisible parent must stay absent. An empty collection must leave a pre-populated map unchanged. Passing null must match the two-argument result entry for entry. One more case checks that a repeated wanted name keeps the later view, so the filter does not quietly change which view wins.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -69,18 +70,29 @@
 
     // Uses the same visibility rule as collectVisibleTargets, but a named group is recorded and
     // its children are still visited; a later view with a repeated name replaces the earlier
-    // entry.
+    // entry. Every transition name found is recorded.
     public void mapVisibleNamedViews(Map<String, View> map, View view) {
+        mapVisibleNamedViews(map, view, null);
+    }
+
+    // Same walk as mapVisibleNamedViews(Map, View), but when names is not null only views whose
+    // transition name is in names are recorded. Views with other names, or none, are still
+    // descended into, so a wanted name nested under an unwanted one is found. An empty names
+    // records nothing and skips the walk; a null names records every name.
+    public void mapVisibleNamedViews(Map<String, View> map, View view, Collection<String> names) {
+        if (names != null && names.isEmpty()) {
+            return;
+        }
         if (view.getVisibility() == 0) {
             String name = view.getTransitionName();
-            if (name != null) {
+            if (name != null && (names == null || names.contains(name))) {
                 map.put(name, view);
             }
             if (view instanceof ViewGroup) {
                 ViewGroup viewGroup = (ViewGroup) view;
                 int childCount = viewGroup.getChildCount();
                 for (int i = 0; i < childCount; i++) {
-                    mapVisibleNamedViews(map, viewGroup.getChildAt(i));
+                    mapVisibleNamedViews(map, viewGroup.getChildAt(i), names);
                 }
             }
         }
